Selecting a tab from code on the two-tab IPO view changes the content but not the radio buttons. After selectTab(1) the apply content shows while the consult button can still look checked, and tapping that button does nothing because it already counts as checked. The checked button should always match the tab that is showing, however it was selected. If the number passed is neither 0 nor 1, no button should be checked, so either tab can still be tapped. Selecting from code must stay silent: the CheckChangeListener hears only of user changes, as today.

selectTab is public, and it is also what the radio group's listener calls when the user taps a button. It records position, empties the container and adds the matching view, but it never touches tabGroup. That is fine on the tap path, where the button is already checked by the time the listener runs. It is wrong when a caller uses selectTab directly, because nothing then carries the choice back to the buttons. initView hides the gap by calling tabGroup.check itself just before selectTab(0).

The mismatch is more than cosmetic. Take a fresh view, where nq_consult is checked and position is 0, and call selectTab(1). Today position becomes 1 and the apply view goes into the container, yet the checked id is still nq_consult. If the user then taps the consult button to go back, RadioGroup sees no change, so onCheckedChanged does not run and the apply content stays. The only way out is to tap apply first and then consult. With the new lines the same call also checks nq_apply, so one tap on consult is a real change and brings the consult view back.

The second input worth following is a number that is no tab, say selectTab(2). Today the container is emptied, position records 2, and the consult button stays checked over an empty area, with the same dead tap. I keep the empty container and the recorded position, since the existing comment describes them as intended, but I let the group have no checked button. RadioGroup.check accepts -1 for exactly that, so one call covers all three outcomes, and either button then works as a way back.

The obvious risk in checking a button from selectTab is the listener. A plain tabGroup.check(R.id.nq_apply) after initView would run onCheckedChanged, which calls selectTab again and then reports to checkChangeListener. Today a call from code reports nothing, and the dialog that hosts this view registers a CheckChangeListener, so I do not want it to start hearing about selections the user did not make. RadioGroup can also call its listener more than once for a single check, on some platform versions probably including a call with the old id, which could briefly swap the wrong view back in.

So I raise a boolean while the buttons are being brought into line, and onCheckedChanged returns at once while it is set. I considered detaching the listener around the check and attaching it again, but the listener is an anonymous object created in initView, so that would mean moving it into a field for no gain. Having callers check the radio button instead of calling selectTab is no answer either: it leaves the public method misleading and would notify the listener.

On the tap path the listener still calls selectTab, and by then the group already holds the tapped id. The new helper compares the group's checked id with the wanted one and returns early, so a tap neither re-enters the group nor raises the flag, and the report to checkChangeListener goes ahead as before.

Since selectTab now checks the button itself, the separate check in initView is redundant and goes away. The order still matters: selectTab(0) runs before the listener is attached, so the initial selection stays silent, and I reword that comment to say so. The class comment claims that tab changes in general are reported, which is only true of taps, so it needs correcting too.

A test should pin down that selectTab(1) leaves nq_apply checked, position at 1 and the listener uncalled; that tapping consult afterwards reports 0 exactly once; that selectTab(2) leaves the checked id at -1 and position at 2; and that a new view starts with nq_consult checked.

@@ -2,8 +2,9 @@
  * A two-tab view that swaps one TransIpoView into the container for the checked radio button:
  * nq_consult for position 0, nq_apply for position 1. Each tab's view is created lazily, by
  * selectTab or by its data setter, and then kept. Data set before a tab is shown therefore
- * survives tab switches. Tab changes update position and are reported to the optional
- * CheckChangeListener.
+ * survives tab switches. Tab changes update position, and the checked button always follows the
+ * selected tab. Changes the user makes on the buttons are reported to the optional
+ * CheckChangeListener; calls to selectTab are not.
  */
 package com.wellebex.winner.center.dialog.view;
 
@@ -23,6 +24,8 @@
     private RadioGroup tabGroup;
     private CheckChangeListener checkChangeListener;
     private int position;
+    // True while selectTab moves the checked button itself, so that the move is not taken for a tap.
+    private boolean syncingButton;
 
     public TransIpoMainView(Context context) {
         super(context);
@@ -33,14 +36,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.trans_ipo_view, this);
         container = (LinearLayout) findViewById(R.id.container);
         tabGroup = (RadioGroup) findViewById(R.id.trans_ipo_type);
-        // check runs before the listener is attached, so the initial selection does not notify;
-        // tab 0 is shown by the direct selectTab call.
-        tabGroup.check(R.id.nq_consult);
+        // Shows tab 0 and checks its button. This runs before the listener is attached, so the
+        // initial selection does not notify.
         selectTab(0);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingButton) {
+                    return;
+                }
                 if (checkedId == R.id.nq_consult) {
                     selectTab(0);
                     if (checkChangeListener != null) {
@@ -58,10 +63,33 @@
 
     }
 
+    /**
+     * Checks the button of tab p without notifying; -1 leaves no button checked.
+     */
+    private void syncButton(int p) {
+        int buttonId = -1;
+        if (p == 0) {
+            buttonId = R.id.nq_consult;
+        } else if (p == 1) {
+            buttonId = R.id.nq_apply;
+        }
+        // After a tap the group already holds the right button.
+        if (tabGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        syncingButton = true;
+        tabGroup.check(buttonId);
+        syncingButton = false;
+    }
+
+    /**
+     * Shows tab p and checks its button. The CheckChangeListener is not told about it.
+     */
     public void selectTab(int p) {
         position = p;
+        syncButton(p);
         // Clearing first keeps at most one tab view in the container. A p other than 0 or 1 leaves
-        // it empty while position still records p.
+        // it empty and no button checked, while position still records p.
         container.removeAllViews();
         if (p == 0) {
             if (nqConsultView == null) {
